A tax rule can't say whether it applies to a given ship-to address, or how narrowly its location is drawn. Anyone picking the rule for an address has to repeat the comparisons and remember how each field is stored. Country is held in whatever case it was given, an unset state reads back as an empty string, city is only right-trimmed, and a state of spaces is kept as is. Rules should answer for themselves whether they cover a location and item code. Among several matching rules it should be clear which is most specific. Nothing stored or returned today should change.

Today this bean is only a set of column accessors over the PTAXRULE row. Each location field is stored and read back with its own small quirk. setCountry stores the value with no case change, and its comment says the home upper-cases search arguments and declares the column through an upper-casing expression. setState turns an empty string into null but keeps a value of spaces, and getState turns null back into an empty string. setCity is not normalised, and its comment says the city column is only right-trimmed. setCode stores the value as given, and code is matched without upper-casing. The bean offers no way to ask "does this rule cover this address?"

Code that picks a rule, such as a tax calculation or a publishing check, therefore has to rebuild those rules each time. A naive comparison goes wrong in predictable ways. Take getCountry().equals("us") against a rule that holds "US": it is false. Take getState().equals("NC") against a rule with no state: it compares "" with "NC", so a country-wide rule looks like a mismatch rather than a wildcard. A rule whose state was set to two spaces looks as if it names a state. Yet the finders in the home treat a blank state as null, so such a rule is really state-less.

What I want is for the rule to answer these questions itself, using the same conventions the comments already describe. Country is compared after right-trimming and upper-casing both sides. State, city and zip code act as wildcards when the rule leaves them blank; otherwise they must equal the right-trimmed argument. Code is compared exactly, because the comment on setCode says no trim or case folding applies to it. Separately, each rule gets a location specificity, so that when several rules match one address the narrowest one can be chosen.

I considered normalising in the setters instead, for example upper-casing in setCountry or turning spaces into null in setState. That would change what is stored and what getState, getCity and getCountry return to existing callers. PublishTax copies every field from a staging record through these setters and expects the row to hold what staging held. The comments on setState and setCountry also describe the current storing behaviour on purpose. So the setters and getters stay exactly as they are, and all the normalisation lives in the new read-only comparison methods.

The building blocks sit beside each field they concern, which keeps the file's layout of getter, setter and attribute per column. After the country attribute comes matchesCountry. After the state attribute come hasState and matchesState, after the city attribute hasCity and matchesCity, after the zip code attribute hasZipCode and matchesZipCode, and after the code attribute matchesCode. At the end of the class, matchesLocation combines the four location checks, and matches adds the code check on top. Three small private helpers also go there. clean right-trims, returns null for blank and optionally upper-cases. sameValue is a null-safe equality. matchesOptional implements the wildcard rule.

clean trims only on the right, looping over characters at or below a space. This mirrors the right-trimmed city column. Applying it to country too means "us " matches "US", while " us" with a leading space would not. I think that is acceptable, since the column expression probably does not strip leading blanks either. I avoid String.trim so the city comparison really is right-trim only, as its comment says. I also avoid isEmpty and generics, because the surrounding program uses Vector and elementAt and may be built for an old platform.

For specificity I use weights rather than a plain count of named fields: state 1, city 2, zip code 4, exposed as public constants so callers can read what a value means. A plain count would tie a city-only rule with a state-only rule. With weights, every combination gets its own value from 0 to 7, and a zip code always outranks city and state. That fits how narrowly each field usually draws an area. getLocationSpecificity sums the weights for the fields the rule names, and isMoreSpecificThan compares two rules strictly. It needs a non-null argument, which the javadoc states. These two methods go right after the constructor, since they describe the rule as a whole.

What counts as "names a state" has to agree with the finders. hasState therefore runs getState through clean, so null, "" and "  " all count as no state. This is the one place where the spaces that setState deliberately keeps needed a decision. I update the comment in setState to say that the matching methods treat such a value as no state, while the stored value itself is unchanged.

State is not folded to upper case. Nothing in the existing comments says the home upper-cases state, only that it turns blank into null, so I do not invent that. The downside is that a caller passing "nc" will not match a rule holding "NC". A test should record this as the intended behaviour, so it is a conscious choice if someone later relaxes it. City is compared case-sensitively for the same reason: its comment says the column is not upper-cased.

Country is not optional. A rule with a country only matches the same country after cleaning. A rule with no country only matches a blank argument, through sameValue treating two nulls as equal. Code works the same way but without any cleaning: "TAX1" does not match "TAX1 ". A null code on the rule matches only a null argument, not an empty string. That follows the setCode comment that code has no trim or case expression.

Here is an example. A rule holds country "US", no state, city "Raleigh" and no zip code. Ask matchesLocation("us", "NC", "Raleigh ", "27601"). Country cleans to "US" on both sides, the state and zip are wildcards, and the city cleans to "Raleigh" on both sides, so the answer is true. The rule's specificity is 2. A second rule with state "NC" and zip "27601" also matches and has specificity 1 + 4 = 5, so it is more specific than the first. Asking the first rule with city "raleigh" returns false. Today none of this can be asked of the rule at all. The obvious hand-written check getState().equals("NC") on the first rule returns false, although the rule covers the whole country.

Nothing a caller does today changes. The constructor's attribute list, every getter and setter, and the stored values stay exactly as they were. Only comments in setCountry, setState, setCity and setCode gain a note on how the matching methods treat that field. The new public names are all additions: the three constants, the has and matches methods, getLocationSpecificity and isMoreSpecificThan. So TaxShippingMigration and PublishTax compile and behave as before.

The class javadoc gains a short description of the matching and specificity behaviour. That way the wildcard convention is stated once, and the per-method docs can stay short.

A test should pin down several things. The blank forms null, "" and spaces all count as no state. Country matches across case and trailing blanks. City and state match case-sensitively. A trailing blank in code prevents a match. The specificity values run 0 for a country-wide rule, 1 for state only, 2 for city only, 4 for zip only and 7 for all three. isMoreSpecificThan is false for two rules with equal specificity. The test should also check that getState on a state-less rule still returns "" after any of these calls, which shows the comparison methods never write to the attributes.

@@ -6,10 +6,23 @@
 import java.math.BigDecimal;
 
 /**
- * Bean for one row of PTAXRULE table
+ * Bean for one row of PTAXRULE table.
+ * <p>
+ * Besides the column accessors, a rule can say whether it applies to a ship-to location and
+ * code, and how specific its location is. Blank state, city and zip code act as wildcards, so
+ * the most specific matching rule is the one to use for an address.
  */
 public class TaxRule extends ReferencedRecord {
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
+
+  /** Weight in getLocationSpecificity of a rule that names a state. */
+  public static final int SPECIFIC_STATE = 1;
+
+  /** Weight in getLocationSpecificity of a rule that names a city; outranks a state alone. */
+  public static final int SPECIFIC_CITY = 2;
+
+  /** Weight in getLocationSpecificity of a rule that names a zip code; outranks state and city. */
+  public static final int SPECIFIC_ZIP_CODE = 4;
 
   /**
    * Package-private, so records come from TaxRuleHome.createRecord. The fields below are
@@ -25,6 +38,35 @@
   }
 
   /**
+   * Rank how narrowly this rule's location is drawn. The result is the sum of SPECIFIC_STATE,
+   * SPECIFIC_CITY and SPECIFIC_ZIP_CODE for each of those fields the rule names, from 0 for a
+   * country-wide rule up to 7. Among rules that match one location, the highest value wins.
+   * @return the specificity of the rule's location
+   */
+  public final int getLocationSpecificity() {
+    int result = 0;
+    if (hasState()) {
+      result += SPECIFIC_STATE;
+    }
+    if (hasCity()) {
+      result += SPECIFIC_CITY;
+    }
+    if (hasZipCode()) {
+      result += SPECIFIC_ZIP_CODE;
+    }
+    return result;
+  }
+
+  /**
+   * Tell whether this rule's location is drawn more narrowly than another rule's.
+   * @param other the rule to compare with; must not be null
+   * @return true if this rule's specificity is strictly higher
+   */
+  public final boolean isMoreSpecificThan(TaxRule other) {
+    return getLocationSpecificity() > other.getLocationSpecificity();
+  }
+
+  /**
    * Get RELEASE Merchant Ref Nbr for tax rule
    * @return the merchant ref nbr
    */
@@ -94,11 +136,22 @@
    */
   public final void setCountry(String value) {
     // Stored as given with no case change. TaxRuleHome upper-cases search arguments and declares
-    // the column through an upper-casing expression.
+    // the column through an upper-casing expression; matchesCountry upper-cases both sides too.
     country.setValue(value);
   }
 
   private Attribute country = new Attribute(TaxRuleHome.country);
+
+  /**
+   * Tell whether this rule is for the given country. Both values are right-trimmed and
+   * upper-cased before they are compared, so "us " matches a rule holding "US". A rule with no
+   * country only matches a blank country.
+   * @param value the country code of the location
+   * @return true if the country codes agree
+   */
+  public final boolean matchesCountry(String value) {
+    return sameValue(clean(getCountry(), true), clean(value, true));
+  }
 
   /**
    * Get State (region) or province abbreviation
@@ -119,7 +172,8 @@
    */
   public final void setState(String value) {
     // An empty state is stored as null. The finders and removers in TaxRuleHome also turn a blank
-    // state into null, so such rules can still be found. A value of spaces is kept here.
+    // state into null, so such rules can still be found. A value of spaces is kept here, but
+    // hasState and matchesState treat it as no state.
     if (value != null && value.length() == 0) {
       value = null;
     }
@@ -129,6 +183,25 @@
   private Attribute state = new Attribute(TaxRuleHome.state);
 
   /**
+   * Tell whether this rule names a state. A state of only spaces counts as none, the same way a
+   * blank state is treated by the finders.
+   * @return true if a non-blank state is set
+   */
+  public final boolean hasState() {
+    return clean(getState(), false) != null;
+  }
+
+  /**
+   * Tell whether this rule covers the given state. A rule that names no state covers every state
+   * of its country; otherwise the right-trimmed values must be equal, case included.
+   * @param value the state or province of the location
+   * @return true if the rule covers the state
+   */
+  public final boolean matchesState(String value) {
+    return matchesOptional(getState(), value);
+  }
+
+  /**
    * Get City for the item or shipping
    * @return the city name
    */
@@ -142,10 +215,29 @@
    */
   public final void setCity(String value) {
     // Not normalised, unlike state; the city column is only right-trimmed, not upper-cased.
+    // matchesCity compares the same way.
     city.setValue(value);
   }
 
   private Attribute city = new Attribute(TaxRuleHome.city);
+
+  /**
+   * Tell whether this rule names a city.
+   * @return true if a non-blank city is set
+   */
+  public final boolean hasCity() {
+    return clean(getCity(), false) != null;
+  }
+
+  /**
+   * Tell whether this rule covers the given city. A rule that names no city covers every city;
+   * otherwise the right-trimmed values must be equal, case included.
+   * @param value the city of the location
+   * @return true if the rule covers the city
+   */
+  public final boolean matchesCity(String value) {
+    return matchesOptional(getCity(), value);
+  }
 
   /**
    * Get Zip code for the item or shipping
@@ -166,6 +258,24 @@
   private Attribute zipCode = new Attribute(TaxRuleHome.zipCode);
 
   /**
+   * Tell whether this rule names a zip code.
+   * @return true if a non-blank zip code is set
+   */
+  public final boolean hasZipCode() {
+    return clean(getZipCode(), false) != null;
+  }
+
+  /**
+   * Tell whether this rule covers the given zip code. A rule that names no zip code covers every
+   * zip code; otherwise the right-trimmed values must be equal.
+   * @param value the zip code of the location
+   * @return true if the rule covers the zip code
+   */
+  public final boolean matchesZipCode(String value) {
+    return matchesOptional(getZipCode(), value);
+  }
+
+  /**
    * Get code such as shipping code, item code or item category
    * @return the code value
    */
@@ -179,11 +289,21 @@
    */
   public final void setCode(String value) {
     // Stored as given. The code column has no trim or upper-case expression, and TaxRuleHome
-    // matches code without upper-casing the argument.
+    // matches code without upper-casing the argument; matchesCode compares exactly as well.
     code.setValue(value);
   }
 
   private Attribute code = new Attribute(TaxRuleHome.code);
+
+  /**
+   * Tell whether this rule is for the given shipping code, item code or item category. The
+   * values are compared exactly, with no trimming or case change.
+   * @param value the code to look for
+   * @return true if the codes are equal, or both are null
+   */
+  public final boolean matchesCode(String value) {
+    return sameValue(getCode(), value);
+  }
 
   /**
    * Get Description for code
@@ -260,4 +380,66 @@
 
   private Attribute specialCharge = new Attribute(TaxRuleHome.specialCharge);
 
+  /**
+   * Tell whether this rule applies to a location. The country must agree; state, city and zip
+   * code must agree only where the rule names them.
+   * @param toCountry the country code of the location
+   * @param toState the state or province of the location
+   * @param toCity the city of the location
+   * @param toZipCode the zip code of the location
+   * @return true if the rule covers the location
+   */
+  public final boolean matchesLocation(String toCountry, String toState, String toCity,
+      String toZipCode) {
+    return matchesCountry(toCountry) && matchesState(toState) && matchesCity(toCity)
+      && matchesZipCode(toZipCode);
+  }
+
+  /**
+   * Tell whether this rule applies to a location and code.
+   * @param toCountry the country code of the location
+   * @param toState the state or province of the location
+   * @param toCity the city of the location
+   * @param toZipCode the zip code of the location
+   * @param toCode the shipping code, item code or item category
+   * @return true if the rule covers both the location and the code
+   */
+  public final boolean matches(String toCountry, String toState, String toCity,
+      String toZipCode, String toCode) {
+    return matchesLocation(toCountry, toState, toCity, toZipCode) && matchesCode(toCode);
+  }
+
+  /**
+   * Right-trim a value, optionally upper-casing it; a null or blank value gives null.
+   */
+  private static String clean(String value, boolean upper) {
+    if (value == null) {
+      return null;
+    }
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    String result = value.substring(0, end);
+    return upper ? result.toUpperCase() : result;
+  }
+
+  /**
+   * Compare two values, treating two nulls as equal.
+   */
+  private static boolean sameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * A blank rule value matches anything; otherwise the right-trimmed values must be equal.
+   */
+  private static boolean matchesOptional(String ruleValue, String value) {
+    String required = clean(ruleValue, false);
+    return required == null || required.equals(clean(value, false));
+  }
+
 }
